The fake world in the teleport-finder tests reports the same highest block, y=63, for every column, and its ground always ends at 63. Because of that, nothing in the suite can tell whether the finder really stands one above each column's own highest block, or whether it judges floor and headroom at that height rather than at a fixed 63. A finder that hard-coded 64 would pass every test. The fake world should be able to give single columns a different top, with cases that prove the standing height and the safety checks follow it.

The fake world's `highestBlockYAt` logs the column it was asked about and then returns 63, whatever the column. `blockAt` falls back to GROUND for any y up to 63 and AIR above, unless the `changed` map holds an override. Every column therefore has the same shape, and each expected position in the suite has y=64. The first test says in its comment that the y is "the highest block, 63, plus one". That is what the finder should do, but the fixture cannot separate "highest block plus one" from "always 64". The blocker test has the same weakness: WATER or TORCH at (24, 63, 8), WATER at (24, 64, 8) or GROUND at (24, 65, 8) all make the centre fail. That shows the floor and the two blocks above it are checked, but only at the one height every column shares.

The missing piece is a way for a test to move a single column's top. I want a second map next to `changed`, keyed by `List.of(x, z)` with the same element-by-element equality, which holds the highest solid block for that column. A column with no entry keeps today's 63. Both fake methods need to agree on it. `highestBlockYAt` has to return it, and the GROUND/AIR fallback in `blockAt` has to use it as the cut-off. Otherwise the world would claim a top of 70 while the blocks at 64 to 70 read as air, and the finder would be tested against a world that contradicts itself. A small helper that reads the map with 63 as the default, called from both methods, keeps them in step.

I could instead build a richer fake world for each test, or fill `changed` with GROUND entries for y=64 to 70 in one column. The first duplicates the fixture for little gain. The second leaves `highestBlockYAt` saying 63, so the finder would still stand at 64 and the test would prove nothing about where it reads the height. The height has to come from the same source the finder asks, so the map is what changes.

With the default at 63 and `changed` still taking precedence in `blockAt`, the three existing tests run against exactly the same world as before. None of them touches the new map, so their expectations stay as written. That includes the 256 distinct columns, the bounds x 16..31 and z 0..15, and the centre (24, 8) being read first. The header comment and the one-line comment on the world both describe a flat y=63 world, so I reword them to say that a test may move a column's top and that ground reaches that top.

The first new case is the plainest. I raise the centre of chunk (1, 0), column (24, 8), to 70, and lower the centre of chunk (-1, -2), column (-8, -24), to 40. Today those chunks give (24, 64, 8) and (-8, 64, -24). With the new fixture, a finder that adds one to the highest block must give (24, 71, 8) and (-8, 41, -24). Lowering as well as raising catches a finder that takes the larger of some fixed value and the reported height. 40 is well inside any sensible world height, so it should not trip a bounds check in the finder, if it has one.

The second case repeats the four blockers with the centre raised to 70, each shifted by seven: WATER or TORCH at (24, 70, 8), WATER at (24, 71, 8), GROUND at (24, 72, 8). As in the existing test, `changed` is cleared each round so only one blocker stands at a time. Every round should fall through to the neighbour at x=23, whose top is still 63, giving (23, 64, 8). If the finder judged the floor at a fixed 63, the centre would look sound, because (24, 63, 8) is plain GROUND there. It would then return (24, 71, 8) and the assertion would name the blocker that was ignored.

The third case covers the fallback path. I block the centre with WATER at (24, 63, 8) as before and raise the neighbour (23, 8) to 66. The existing test fixes (23, 64, 8) as the choice when the centre fails and the neighbour is flat, so with the neighbour raised the choice should be (23, 67, 8). That shows the height is re-read for each candidate column and not carried over from the centre or fixed at the chunk level.

There are cases I deliberately leave out. Nothing in the visible contract says what the finder does with blocks below the floor, so I do not assert that WATER buried inside a raised column is ignored. I also do not assert how many columns are read when the centre succeeds. Both would pin behaviour the finder may reasonably leave open. I also do not add new exact-order expectations beyond the x=23 neighbour that the suite already relies on.

Nothing outside the test class depends on these fixtures. `changed`, `columnsRead` and `world` keep their names and types, and the new map and helper are private to the test. The new code uses only `assertEquals`, `Optional`, `List`, `Map`, `HashMap`, `Position` and `BlockSafety`, which the file already imports, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SafeTeleportFinder against a fake world that is solid ground up to y=63 in every column,
- * so a standing spot is y=64. Each test overrides single blocks through the changed map, and every
- * highestBlockYAt call is logged in columnsRead so the columns read and their order can be
- * checked.
+ * so a standing spot is y=64, unless a test moves a column's top through the heights map. Each test
+ * overrides single blocks through the changed map, and every highestBlockYAt call is logged in
+ * columnsRead so the columns read and their order can be checked.
  */
 package dev.branetix.gui;
 
@@ -37,17 +37,27 @@
     private final Map<List<Integer>, BlockSafety> changed = new HashMap<>();
     private final List<List<Integer>> columnsRead = new CopyOnWriteArrayList<>();
 
-    /** Ground up to y=63 with air above, except the changed blocks. */
+    /**
+     * Highest solid block per column, keyed by List.of(x, z); a column without an entry tops out at
+     * y=63.
+     */
+    private final Map<List<Integer>, Integer> heights = new HashMap<>();
+
+    private int columnTop(int x, int z) {
+        return heights.getOrDefault(List.of(x, z), 63);
+    }
+
+    /** Ground up to each column's top (y=63 unless moved in heights) with air above, except the changed blocks. */
     private final SafeTeleportFinder.BlockAccess world = new SafeTeleportFinder.BlockAccess() {
         @Override
         public int highestBlockYAt(int x, int z) {
             columnsRead.add(List.of(x, z));
-            return 63;
+            return columnTop(x, z);
         }
 
         @Override
         public BlockSafety blockAt(int x, int y, int z) {
-            return changed.getOrDefault(List.of(x, y, z), y <= 63 ? GROUND : AIR);
+            return changed.getOrDefault(List.of(x, y, z), y <= columnTop(x, z) ? GROUND : AIR);
         }
     };
 
@@ -60,6 +70,17 @@
         // block, 63, plus one.
         assertEquals(Optional.of(new Position(24, 64, 8)), finder.find(1, 0, world));
         assertEquals(Optional.of(new Position(-8, 64, -24)), finder.find(-1, -2, world));
+    }
+
+    @Test
+    void standsOneAboveTheHighestBlockOfARaisedOrLoweredCentre() {
+        heights.put(List.of(24, 8), 70);
+        heights.put(List.of(-8, -24), 40);
+        SafeTeleportFinder finder = new SafeTeleportFinder();
+
+        // The y follows each column's own highest block, not a fixed 64.
+        assertEquals(Optional.of(new Position(24, 71, 8)), finder.find(1, 0, world));
+        assertEquals(Optional.of(new Position(-8, 41, -24)), finder.find(-1, -2, world));
     }
 
     @Test
@@ -80,6 +101,32 @@
     }
 
     @Test
+    void theFloorAndHeadroomOfARaisedCentreAreJudgedAtItsOwnHeight() {
+        List<Map.Entry<List<Integer>, BlockSafety>> blockers = List.of(
+                Map.entry(List.of(24, 70, 8), WATER),
+                Map.entry(List.of(24, 70, 8), TORCH),
+                Map.entry(List.of(24, 71, 8), WATER),
+                Map.entry(List.of(24, 72, 8), GROUND));
+        for (Map.Entry<List<Integer>, BlockSafety> blocker : blockers) {
+            // The centre tops out at 70, so its floor is 70 and its headroom 71 and 72; each blocker
+            // there makes it fail, and the flat neighbour at x = 23 is chosen.
+            changed.clear();
+            heights.put(List.of(24, 8), 70);
+            changed.put(blocker.getKey(), blocker.getValue());
+            assertEquals(Optional.of(new Position(23, 64, 8)), new SafeTeleportFinder().find(1, 0, world),
+                    blocker.toString());
+        }
+    }
+
+    @Test
+    void theFallbackColumnStandsOneAboveItsOwnHighestBlock() {
+        changed.put(List.of(24, 63, 8), WATER);
+        heights.put(List.of(23, 8), 66);
+
+        assertEquals(Optional.of(new Position(23, 67, 8)), new SafeTeleportFinder().find(1, 0, world));
+    }
+
+    @Test
     void noQualifyingColumnGivesNothingAfterReadingOnlyTheChunksOwnColumns() {
         for (int x = 16; x < 32; x++) {
             for (int z = 0; z < 16; z++) {
